The tool screen always lays its entries out three to a row, whatever the width of the display. That suits a phone held upright, but in landscape or on a tablet each entry gets far more room than it needs and the second row takes up height that is scarce there. Wide screens should show more tools per row as long as each keeps at least 100dp and every row stays full, so the six tools sit in a single row from 600dp upwards. Narrower screens keep three columns, and rotating the device should apply the right layout even if the screen is not recreated.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. The comment beside it explains the number only by the tool count: six tools fill two rows. Nothing there asks how wide the display is, so the same three columns apply to a narrow phone and to a tablet. On a 360dp wide screen that gives each entry 120dp, which is comfortable. On an 800dp wide screen it gives each entry roughly 266dp, and the six entries still take two rows.

The obvious answer is to divide the width by a minimum entry width and use the result as the span count. With a 100dp minimum that would give four columns at 480dp and five at 533dp, and six tools would then leave two entries or a single one stranded on the second row. Since the list carries divider decorations, a partly filled row would probably look broken as well as uneven. The present layout always has full rows, and I want to keep that property.

So I pick the largest count that both fits the width and divides the number of tools evenly, and fall back to three when nothing larger qualifies. For six tools that means three or six in practice, but it follows from the data and not from a second literal. If somebody later adds two tools, a wide enough screen moves to four or eight columns without anyone revisiting a threshold. Three remains the floor, so no screen ends up with fewer columns than it has today.

The rule needs the number of tools before the adapter is filled, while the titles and icons are local arrays inside initData. I could repeat the number six in the layout code, but then adding a tool would silently make the column choice wrong. Turning the two arrays into class constants lets the layout and the filling loop read the same source. The order of the entries, their titles and their icons stay as they are, and so does the index pairing, including the exception for a title that has no icon, so the comment about that moves along with the arrays.

Two examples pin the arithmetic down. At 360dp the present code uses 3 columns; the new rule computes 360 / 100 = 3, the loop has nothing above three to try, and the answer is 3 again. At 640dp, a typical phone in landscape, the present code still uses 3, about 213dp per entry in two rows. The new rule computes 6, finds that 6 % 6 is 0 and returns 6, about 106dp per entry in one row.

The edges behave sensibly. At 599dp the division gives 5, neither 5 nor 4 divides six, and the result is 3; at 600dp it becomes 6. A very wide screen of 1200dp starts from 12, and every count from 12 down to 7 leaves a remainder, so it settles on 6 and never reserves empty columns. An undefined screen width is reported as 0, which also falls through to 3.

Rotation has two paths. If the activity is recreated, initView runs again and reads the fresh configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the count has to be updated there too. That requires keeping the layout manager in a field instead of a local variable. The callback can arrive for a fragment whose view has not been built yet, so it does nothing until the layout manager exists; initView then takes the current width anyway.

After changing the span count I also call invalidateItemDecorations on the list. Divider offsets may depend on which column an entry sits in, and RecyclerView caches them per item, so without this the old offsets could survive the switch. The call also requests a layout pass. What I would still check on a device is that the dividers draw cleanly with six columns, and that XRecyclerView's own header rows follow the new span count, which they probably do.

HomeActivity creates the fragment with new ToolFragment(), and that keeps working because no constructor or argument is introduced. A test should fix the column count at 360, 599, 600 and 1200dp, expecting 3, 3, 6 and 6, and should confirm that a configuration change from 360 to 640dp on an existing view moves the layout manager from three spans to six and back. It is also worth sending a configuration change before the view exists, to show that it is harmless.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed grid of tool entries, three per row, in a vertical XRecyclerView. initView sets up
- * the list and its dividers with refresh and load-more turned off, and initData then fills the
- * adapter with six hard-coded icon and title pairs.
+ * Shows a fixed grid of tool entries in a vertical XRecyclerView, three per row or more where the
+ * screen is wide enough. initView sets up the list and its dividers with refresh and load-more
+ * turned off, and initData then fills the adapter with six hard-coded icon and title pairs.
  */
 package com.cyderix.tao.activity.tool;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,17 @@
 
     private XRecyclerView recyclerView;
     private ToolAdapter toolAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrow screens always get this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // More columns are used only while each tool keeps at least this width.
+    private static final int MIN_TOOL_WIDTH_DP = 100;
+
+    // TOOL_PICTURES and TOOL_TITLES are parallel arrays matched by index; initData loops over
+    // TOOL_TITLES.length, so a title without a matching icon throws ArrayIndexOutOfBoundsException.
+    private static final int[] TOOL_PICTURES = {R.mipmap.ic_tool_chc,R.mipmap.ic_tool_wyx,R.mipmap.ic_tool_wb,R.mipmap.ic_tool_gj,R.mipmap.ic_tool_weiz,R.mipmap.ic_tool_fxb};
+    private static final String[] TOOL_TITLES = {"串车","微营销","维保查询","收车估价","违章查询","风向标"};
 
 
     @Override
@@ -35,8 +47,9 @@
     @Override
     protected void initView(View view) {
         recyclerView = findView(view, R.id.rv_fragment_tool);
-        // Three columns, so the six tools fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three columns and two rows for the six tools, or a single row on wide screens.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -54,14 +67,10 @@
     public void initData() {
         toolAdapter = new ToolAdapter(getActivity());
         List<EntityTool> tools = new ArrayList<>();
-        // picture and title are parallel arrays matched by index; the loop runs over title.length,
-        // so a title without a matching icon throws ArrayIndexOutOfBoundsException.
-        int[] picture = {R.mipmap.ic_tool_chc,R.mipmap.ic_tool_wyx,R.mipmap.ic_tool_wb,R.mipmap.ic_tool_gj,R.mipmap.ic_tool_weiz,R.mipmap.ic_tool_fxb};
-        String[] title = {"串车","微营销","维保查询","收车估价","违章查询","风向标"};
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
             EntityTool tool = new EntityTool();
-            tool.setPicture(picture[i]);
-            tool.setTitle(title[i]);
+            tool.setPicture(TOOL_PICTURES[i]);
+            tool.setTitle(TOOL_TITLES[i]);
             tools.add(tool);
         }
         // Uses the recyclerView found in initView, so initView must have run before this.
@@ -70,6 +79,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView, which reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            // Divider offsets are cached per item and may depend on the column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Largest column count that fits the screen width and leaves no row partly filled,
+     * or MIN_COLUMNS if there is none above it.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_TOOL_WIDTH_DP;
+        for (int columns = fitting; columns > MIN_COLUMNS; columns--) {
+            if (TOOL_TITLES.length % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
